When a search-result row is tapped and the cart already holds that item in a smaller quantity than the product shows, the tap is treated as a fresh add. With 2 in the cart and 3 on the product, the item is added again and announced as added, and the product's quantity of 3 is never applied. Only a decrease updates the existing item. Callers should be able to ask for increases to update the cart item to the product's quantity as well. Callers that do not ask must keep today's behaviour, and equal quantities or an absent cart item must still add.

The callback chooses between two paths with a single condition: `item != null && item.quantity > products.quantity`. When it holds, the callback dispatches `UpdateCartItemQuantity`, which brings the cart item to the product's quantity. In every other case it dispatches `AddCartItem` and then `CartItemAdded`. The existing comment states this openly: cart 2 against product 2 or 3 takes the add path.

The weak spot is that the else branch covers three different situations. A null item really is a new addition, and equal quantities leave nothing to bring into line, so adding is a reasonable meaning for the tap. A cart quantity below the product's is different, because the item exists and the product states a target that differs from it. `AddCartItem` is built with the increment and minimum quantity but not with `products.quantity`, so the target is lost on that path.

Take a cart item of 2 and a product quantity of 3. Today `2 > 3` is false, so the callback dispatches `AddCartItem` followed by `CartItemAdded`, and the 3 goes nowhere. With the wider mode selected, `2 < 3` is true, so the callback dispatches `UpdateCartItemQuantity` towards 3 and nothing after it. For a cart of 3 against a product of 2, `3 > 2` is true today and stays true in both modes, so that tap still updates the item to 2.

I don't want to widen the condition for everyone. Some screens probably rely on the add path as the way to put one more increment in the cart, and switching them silently would change both the resulting quantity and the `CartItemAdded` announcement. So the choice belongs to whoever constructs the callback, as a last constructor parameter that defaults to the present rule. I also add `@JvmOverloads`, because a Kotlin default alone does not give Java code a five-argument constructor. With it, both Kotlin and Java callers can go on passing the five arguments they pass now.

A Boolean would work, but at a construction site a bare `true` after `source` says nothing about what it enables. A nested enum, `QuantitySync`, with `DECREASE_ONLY` and `ANY_DIFFERENCE`, reads clearly there and gives each rule a place for its own description. It has to be public because it appears in a public constructor. Nesting it keeps the name tied to the one class that gives it meaning.

The decision moves into a private function, `updatesExistingItem`, because a null check plus two comparison rules is too much to read inside the `if`. The function returns false for a null item before it looks at the mode, so no mode can send an update for an item that isn't in the cart. The `when` over the enum has no `else` branch, so a further mode added later would fail to compile until its rule is written.

For `ANY_DIFFERENCE` I write the test as greater than or less than rather than with `!=`. The present condition already orders the two quantities, so the reverse ordering is certain to be accepted. Kotlin rejects `!=` between some numeric types that it is happy to order, and I would rather not depend on both properties having the same type. Equal quantities satisfy neither comparison, so they take the add path in both modes.

The follow-up action needs no logic of its own. `CartItemAdded` sits in the else block, so an increase that is handled as an update doesn't announce an addition, which is right for an item that was already in the cart. A caller that opts in will notice this, so the description of `ANY_DIFFERENCE` says it. Whatever handles `UpdateCartItemQuantity` has probably only received decreases from this callback so far, so it still has to be checked that it accepts a larger quantity too.

Tests should pin the dispatched actions, in order, for each mode. With the default, cart 3 against product 2 gives one update, while cart 2 against product 2, cart 2 against product 3 and a null item each give an add followed by `CartItemAdded`. With `ANY_DIFFERENCE`, only cart 2 against product 3 changes, to a single update carrying quantity 3. One case should use the five-argument constructor, so that a change of default gets caught. The comments that describe the old single rule also have to be reworded, since they would be wrong for the wider mode.

@@ -1,7 +1,8 @@
 /*
  * Cart callback for one search-result row that either updates an existing cart item or adds a new
- * one. The branch depends on the cart item passed in and how its quantity compares with the
- * product DTO. Both actions carry the same product fields, derived the same way.
+ * one. The branch depends on the cart item passed in, how its quantity compares with the product
+ * DTO, and which quantity differences the caller wants synced. Both actions carry the same product
+ * fields, derived the same way.
  */
 package com.valberex.android.client.connectors.orders.add_items
 
@@ -15,19 +16,20 @@
 import unnamed.toDoubleOrNull
 import unnamed.toUnitOfMeasurement
 
-class AddItemsConnectorMapDtoToPropsQuantity2(
+class AddItemsConnectorMapDtoToPropsQuantity2 @JvmOverloads constructor(
     private val item: CartItemState?,
     private val products: SearchItemsDto.Data.StoreProducts,
     private val connector: AddItemsConnector,
     private val index: Int,
-    private val source: String
+    private val source: String,
+    private val quantitySync: QuantitySync = QuantitySync.DECREASE_ONLY
 ) : Function0<Unit> {
     override fun invoke() {
         
-// The update path runs only when a cart item exists and its quantity is greater than the
-// product's. For example, cart 3 against product 2 updates the item to quantity 2. A null item, or
-// cart 2 against product 2 or 3, takes the add path instead.
-if (item != null && item.quantity > products.quantity)
+// The update path brings an existing cart item to the product's quantity. For example, cart 3
+// against product 2 updates the item to quantity 2. Whatever updatesExistingItem turns down takes
+// the add path instead.
+if (updatesExistingItem())
 connector.core.dispatch(
             UpdateCartItemQuantity(
                 incrementAmount = products.increment,
@@ -50,6 +52,8 @@
             ),
         ) else {
 connector.core.dispatch(
+            // No target quantity is sent here, so products.quantity only takes effect on the
+            // update path.
             AddCartItem(
                 incrementAmount = products.increment,
                 minQuantity = products.minimumQuantity,
@@ -73,4 +77,27 @@
 connector.core.dispatch(CartItemAdded)}
 
     }
+
+    // Cart 3 against product 2 updates in both modes. Cart 2 against product 3 updates only with
+    // ANY_DIFFERENCE. A null item, or cart 2 against product 2, never updates.
+    private fun updatesExistingItem(): Boolean {
+        if (item == null) return false
+        return when (quantitySync) {
+            QuantitySync.DECREASE_ONLY -> item.quantity > products.quantity
+            QuantitySync.ANY_DIFFERENCE ->
+                item.quantity > products.quantity || item.quantity < products.quantity
+        }
+    }
+
+    /** Which differences from the product's quantity update a cart item that already exists. */
+    enum class QuantitySync {
+        /** Update only when the cart holds more than the product's quantity. */
+        DECREASE_ONLY,
+
+        /**
+         * Update when the cart holds more or less than the product's quantity. An increase is then
+         * no longer followed by CartItemAdded.
+         */
+        ANY_DIFFERENCE
+    }
 }
